When a gift redemption request is incomplete, isValid only answers false. The pickup form cannot tell whether the redemption id, the method, the date or the location is the problem, so it cannot point the user at the right input. Let the request report which required fields are still missing. It should also be able to limit that answer to fields that have already been set at least once, so that an untouched form does not open full of errors. What isValid accepts and the JSON sent to the server must stay the same.

isValid joins five comparisons with && and returns one Boolean. It requires redemptionId to differ from -1, redeemMethod and pickupDate to be non-null, and pickupLocation to be neither null nor -1. The rule is right, but the result throws away the useful part: which comparison failed. The && chain also stops at the first failure, so even inside the method nobody learns whether one field is missing or three.

This matters because the request doubles as form state: RedemptionPickupState holds a RedeemGiftRequest in its form property and creates an empty one by default. A screen built on that state can probably disable a button with isValid, but it cannot mark the date input or the location input. The four values are private, so a caller that wants the detail has to track every value a second time beside the request. That copy would also have to repeat the rule that -1 means a missing location, and the two could drift apart.

The request should therefore name the missing fields itself. I add a nested enum, Field, with one constant for each value that isValid requires, and a missingFields method that returns a set of them. An enum suits this better than strings, because a caller can map each constant to an input with a when expression and the compiler can check that none is forgotten. User-facing messages do not belong here, since the request has no access to resources and should not choose wording.

The check for each field moves into a private isMissing function, a when over Field with one branch per constant. isValid then becomes a question about whether missingFields is empty. The alternative is to leave the && chain alone and write a second, negated version beside it, but then a later change to one could miss the other. With a single rule, the Boolean and the set cannot disagree. Because the when is used as an expression, a new constant without a branch fails to compile.

The negation needs care for the location. The present condition is pickupLocation != null && pickupLocation != -1L, so the location is missing when pickupLocation == null || pickupLocation == -1L. The other three branches are simple inversions. I deliberately do not start rejecting an empty pickupDate string: isValid accepts one today, and tightening that would be a separate decision about behaviour.

Take a request that receives setRedemptionId(42), setRedeemMethod(null), setPickupDate("2024-05-01") and setPickupLocation(-1). Today isValid evaluates the id, stops at the null method and returns false, with no hint about the location. With the new code isValid still returns false, while missingFields returns REDEEM_METHOD and PICKUP_LOCATION. Once the method is set and the location becomes 7, missingFields is empty and isValid returns true, exactly as the && chain does for the same values.

The full set is what a form needs when the user tries to submit, but it is too loud before that. On a form nobody has filled in, it names every field. So the request also remembers which setters have been called, and missingTouchedFields returns the missing fields that are in that record. For example, take a request with id 42 whose date is set and then cleared with setPickupDate(null), while the method and location are still null and their setters have never been called. missingFields returns REDEEM_METHOD, PICKUP_DATE and PICKUP_LOCATION, but missingTouchedFields returns only PICKUP_DATE.

The setters are the natural place to record this, because each of them is a plain assignment and they are how callers fill in the request. Any call counts, including one that passes null or -1, since clearing an input is precisely the case that should show an error. The cost is that a screen which initialises a field by calling its setter with null marks it as touched. That is easy to avoid by not making the call, and guessing the intent from the previous value would make the rule harder to explain.

The record must not leak into the request body. RedemptionApi sends this class as a @Body, and the header comment explains that Gson leaves @Transient fields out of the JSON. touchedFields therefore gets the same annotation as pendingCount, and it stays private. Like tag and pendingCount, it also stays out of equals, hashCode and toString: two requests that carry the same values should remain equal however the user arrived at them. The header comment lists the transient members, so it has to mention the new one.

There is one consequence for callers to keep in mind. The setters mutate the request in place, as they do now, so neither method notifies anyone. A screen has to ask again after it calls a setter, just as it must with isValid. Making the request immutable would solve that more thoroughly, but it would break the setter calls that callers probably make and goes well beyond reporting missing fields.

Both methods return a read-only Set in the declaration order of Field. missingFields filters Field.values() and converts the result with toSet, which keeps the order, and intersect keeps the order of the set it is called on. The order is worth having, because a form may want to scroll to the first missing input. Each call computes a fresh set from four cheap checks, so a result the caller already holds does not change when a setter runs later.

Tests should pin down each field separately: leave out one value, set the other three, and expect missingFields to contain exactly that constant and isValid to be false. The location needs both null and -1. With all four values set, the set should be empty and isValid true. For the touched variant, a new request should give an empty set, and clearing a date should give only PICKUP_DATE. A last test should serialise a request with Gson after calling its setters and check that touchedFields does not appear in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Builds a gift redemption request step by step through setters, then isValid checks it before
  * sign stamps dt and cc. An id of -1 marks an id that has not been set; for the pickup location,
- * both null and -1 mark a missing value. tag and pendingCount are marked @Transient, so Gson
- * leaves them out of the JSON. They are also left out of equals, hashCode and toString. The
- * checksum depends only on the time and the redemption id.
+ * both null and -1 mark a missing value. missingFields names the required fields that are still
+ * missing, and missingTouchedFields narrows that to fields whose setter has been called. tag,
+ * pendingCount and touchedFields are marked @Transient, so Gson leaves them out of the JSON. They
+ * are also left out of equals, hashCode and toString. The checksum depends only on the time and
+ * the redemption id.
  */
 package app.request
 
@@ -14,6 +16,17 @@
 import java.util.Date
 
 class RedeemGiftRequest {
+    /**
+     * The values a request needs before it can be sent. Only used to report what is missing, never
+     * sent to the server.
+     */
+    enum class Field {
+        REDEMPTION_ID,
+        REDEEM_METHOD,
+        PICKUP_DATE,
+        PICKUP_LOCATION
+    }
+
     /**
      * Not sent to the server and not part of equality.
      */
@@ -33,32 +46,67 @@
      */
     @Transient
     var pendingCount = 0
+    /**
+     * Fields whose setter has been called, whatever the value was. Not serialized and not compared
+     * in equals.
+     */
+    @Transient
+    private val touchedFields = mutableSetOf<Field>()
     @SerializedName("dt")
     private var dateTime: String = ""
     @SerializedName("cc")
     private var signature: String = ""
 
     fun isValid(): Boolean {
-        // Passes only when the id, method, date and location are all set, and the location is also
-        // rejected when it is -1.
-        return redemptionId != -1L && redeemMethod != null && pickupDate != null &&
-                pickupLocation != null && pickupLocation != -1L
+        // Passes only when the id, method, date and location are all set. isMissing holds the rule
+        // for each of them.
+        return missingFields().isEmpty()
+    }
+
+    /**
+     * The required fields that have no usable value yet, in the declaration order of Field. Empty
+     * exactly when isValid returns true.
+     */
+    fun missingFields(): Set<Field> {
+        return Field.values().filter { isMissing(it) }.toSet()
+    }
+
+    /**
+     * The missing fields whose setter has already been called, for example a date that was picked
+     * and then cleared. Lets a form show errors without flagging inputs nobody has used yet.
+     */
+    fun missingTouchedFields(): Set<Field> {
+        return missingFields().intersect(touchedFields)
+    }
+
+    private fun isMissing(field: Field): Boolean {
+        return when (field) {
+            Field.REDEMPTION_ID -> redemptionId == -1L
+            Field.REDEEM_METHOD -> redeemMethod == null
+            Field.PICKUP_DATE -> pickupDate == null
+            // The location is also rejected when it is -1.
+            Field.PICKUP_LOCATION -> pickupLocation == null || pickupLocation == -1L
+        }
     }
 
     fun setRedemptionId(id: Long) {
         redemptionId = id
+        touchedFields.add(Field.REDEMPTION_ID)
     }
 
     fun setPickupDate(date: String?) {
         pickupDate = date
+        touchedFields.add(Field.PICKUP_DATE)
     }
 
     fun setPickupLocation(id: Long?) {
         pickupLocation = id
+        touchedFields.add(Field.PICKUP_LOCATION)
     }
 
     fun setRedeemMethod(method: RedeemMethod?) {
         redeemMethod = method
+        touchedFields.add(Field.REDEEM_METHOD)
     }
 
     // Stamps the request time and its checksum over action, time and redemption id
